Every callback that carries arguments reaches the proxy only if the proxy declares those parameters in boxed form. A proxy that writes `onAuthResult(int, String)`, `playTTSText(String, int)`, `notifyOtherAction(int, int, int, Object)`, `setNewResFlag(boolean)` or `setTextView(int)` never receives the call. Instead, a stack trace is printed on every event, including every TTS request and every 111 message. That is an easy mistake for a proxy author and fails quietly.

Forwarding should accept either the boxed or the primitive declaration for each such parameter. Missing methods and other failures should behave exactly as they do today.

The stub forwards events to the proxy class by reflection. Each forwarding site calls `proxyClass.getMethod` with a name and a fixed list of parameter classes, then invokes the result with a null receiver. For the callbacks without arguments this is straightforward.

For the five that carry values, the lookups name the wrapper classes:
- `onAuthResult` asks for `Integer.class, String.class`.
- `playTTSText` asks for `String.class, Integer.class`.
- `notifyOtherAction` asks for three `Integer.class` and one `Object.class`.
- `setNewResFlag` asks for `Boolean.class`.
- `setTextView` asks for `Integer.class`.

`Class.getMethod` compares parameter types exactly. It does not treat `int` and `Integer` as interchangeable, so a proxy method declared with primitives is invisible to these lookups. The comments beside `onAuthResult`, `notifyOtherAction` and `setTextView` already warn proxy authors about this. The constraint is still awkward. Writing `int status` is the natural choice for a proxy author, since the SDK interfaces themselves use `int`. Nothing fails loudly at load time. Each event throws `NoSuchMethodException`, which lands in the catch and goes to `printException`, and the proxy never hears about it. `playTTSText` then returns 0, so the TTS path would report that value on every utterance.

The invocation side does not need to change. `Method.invoke` already unboxes an `Integer` argument into an `int` parameter, and a `Boolean` into a `boolean`. `mtd.invoke(null, status, msg)` therefore works as written once the lookup finds a primitive-declared method. The only piece that needs to change is how the method is found.

I considered three ways to find it:
- Try two fixed signatures, all boxed and then all primitive. That misses mixed declarations such as `notifyOtherAction(int, Integer, int, Object)`.
- Build every combination of boxed and primitive types. That is 2^n lookups.
- Keep the exact `getMethod` as the first attempt, then scan `proxyClass.getMethods()` for a method with the same name and parameter count whose parameters each equal the requested type or its primitive counterpart.

I am taking the third. It keeps today's fast path and today's preference whenever a boxed declaration exists. It handles any mix in one pass, and it adds only a little code.

The scan goes into one private helper, `findProxyMethod(String name, Class<?>... boxedTypes)`. Two small helpers support it: one compares parameter arrays, and one maps a wrapper class to its primitive `TYPE`, returning null for anything else. `Object.class` and `String.class` map to null. Since no declared parameter type is null, those positions only match exactly, which is what the callbacks need.

Keeping every failure path as it is today matters. When neither form exists, the helper rethrows the original `NoSuchMethodException` from the exact lookup. The catch blocks therefore print the same kind of exception as before, and `playTTSText` still falls back to 0.

When `proxyClass` is null, the helper's first statement dereferences it and throws `NullPointerException`. That matches the existing note on `getNewResPath`, which says `setNewResFlag` behaves the same way: it ends in its catch block. The listener sites still check `proxyClass != null` before calling the helper, so nothing changes there either.

The `if (mtd != null)` checks at the call sites stay. The helper never returns null, just as `getMethod` never did.

The five parameterized lookups all switch to the helper. The zero-argument lookups do not: with no parameters there is nothing to match loosely, and rewriting about twenty identical sites would only add churn.

Three comments become false and must be mended:
- The `onAuthResult` comment says the proxy must declare `Integer` and not `int`.
- The `notifyOtherAction` comment says all four boxed types must match exactly.
- The `setTextView` documentation says the proxy method must take a boxed `Integer`.

I will also extend the class-level comment, so a proxy author learns that arguments may be declared either way.

Take as an example a proxy that declares `public static void onAuthResult(int status, String msg)`, with the SDK reporting status 0. Today the lookup for `(Integer, String)` throws and a stack trace is printed. The proxy never learns the key check passed, although `keyInitSuccess` is still set afterwards. With the helper, the exact lookup throws, and the scan finds `onAuthResult` with parameters `int` and `String`. `int` is the primitive of `Integer` and `String` equals `String`, so it matches. `invoke(null, 0, msg)` unboxes the 0, and the proxy receives status 0. Everything after that in the callback runs as before.

A second example is a handler message with `what` 111 and `arg1` 5, against a proxy that declares `setTextView(int)`. Today every such message prints `NoSuchMethodException`. Afterwards the proxy's method runs with 5 on the main looper.

There are a few edge cases.

Null arguments: if a proxy declares `setNewResFlag(boolean)` and a caller passes a null `Boolean`, `invoke` throws `IllegalArgumentException`. That lands in the same catch and is printed. This is no worse than today, where the call never reached the proxy at all. The `obj` argument of `notifyOtherAction` stays `Object`-typed, so null passes through unchanged.

Overloads: if a proxy declares both a boxed and a primitive overload, the exact lookup wins, so behavior is deterministic and unchanged for proxies that already work. If a proxy has two differently mixed overloads that both match loosely, and no exact one, the scan takes whichever `getMethods()` lists first. That order is unspecified, but such a proxy is already ambiguous, and I do not think the case deserves extra code.

Return values: `getMethods()` only lists public methods, the same set `getMethod` searches, so visibility rules do not change. If the proxy's `playTTSText` returns a primitive `int`, `invoke` hands back an `Integer`, and the existing cast keeps working.

A test should cover these cases:
- A proxy with only boxed signatures behaves exactly as before.
- A proxy with all-primitive signatures receives `onAuthResult(0, msg)`, `playTTSText` with its return value passed back, `setNewResFlag(true)` and `setTextView(5)`.
- A proxy with a mixed `notifyOtherAction(int, Integer, int, Object)` receives all four values.
- A proxy that lacks a method still produces a printed `NoSuchMethodException`, and `playTTSText` still returns 0.
- `setNewResFlag` with no proxy loaded still completes without throwing.

@@ -2,7 +2,8 @@
  * Bridges a host app and the Baidu navigation SDK through static methods. init loads a proxy class
  * by name from the supplied class loader and then starts BaiduNaviManager with the listeners
  * defined here. The listener callbacks and several getters forward to a same-named static method
- * on that proxy class by reflection. Route-plan and layer-item classes are loaded lazily and
+ * on that proxy class by reflection; where a forwarded call carries arguments, the proxy may
+ * declare each of them either boxed or primitive. Route-plan and layer-item classes are loaded lazily and
  * cached in static fields, and are used to convert host objects into SDK objects. All state is
  * static, so init must run before the route-guide and reflective methods can reach the proxy.
  */
@@ -86,9 +87,9 @@
         	LogUtil.e("mytestA_", status + "");
             if (proxyClass != null) {
                 try {
-                    // getMethod matches declared parameter types exactly, so the proxy must
-                    // declare Integer and String, not int; invoke boxes status to match.
-                    Method mtd = proxyClass.getMethod("onAuthResult", Integer.class, String.class);
+                    // The proxy may declare Integer or int for status; invoke boxes status, and
+                    // Method.invoke unboxes it again when the parameter is primitive.
+                    Method mtd = findProxyMethod("onAuthResult", Integer.class, String.class);
                     if (mtd != null) {
                         mtd.invoke(null, status, msg);
                     }
@@ -204,7 +205,8 @@
         public int playTTSText(String speech, int bPreempt) {
             if (proxyClass != null) {
                 try {
-                    Method mtd = proxyClass.getMethod("playTTSText", String.class, Integer.class);
+                    // bPreempt may be declared Integer or int by the proxy.
+                    Method mtd = findProxyMethod("playTTSText", String.class, Integer.class);
                     if (mtd != null) {
                         return (Integer) mtd.invoke(null, speech, bPreempt);
                     }
@@ -378,9 +380,10 @@
                 Object obj) {
             if (proxyClass != null) {
                 try {
-                    // All four boxed parameter types must match the proxy's declaration exactly;
-                    // the int arguments are boxed by invoke's varargs.
-                    Method mtd = proxyClass.getMethod("notifyOtherAction", Integer.class, Integer.class, Integer.class,
+                    // Each of the three int arguments may be declared boxed or primitive by the
+                    // proxy, in any mix; the last parameter must be Object. invoke's varargs box
+                    // the ints and unbox them again for primitive parameters.
+                    Method mtd = findProxyMethod("notifyOtherAction", Integer.class, Integer.class, Integer.class,
                     		Object.class);
                     if (mtd != null) {
                         mtd.invoke(null, actionType, arg1, arg2, obj);
@@ -462,6 +465,68 @@
     	e.printStackTrace();
     }
 
+    /**
+     * Resolves a public method of proxyClass for a forwarded call. Argument types are passed in
+     * boxed form. An exact match is tried first; failing that, a method with the same name and
+     * parameter count is accepted when each parameter is either the given type or its primitive
+     * counterpart, so the proxy may declare int or Integer, boolean or Boolean. When neither
+     * exists the original NoSuchMethodException is rethrown, and a null proxyClass throws
+     * NullPointerException, so callers end in their catch block as before.
+     */
+    private static Method findProxyMethod(String name, Class<?>... boxedTypes) throws NoSuchMethodException {
+        try {
+            return proxyClass.getMethod(name, boxedTypes);
+        } catch (NoSuchMethodException e) {
+            for (Method candidate : proxyClass.getMethods()) {
+                if (candidate.getName().equals(name)
+                        && matchesProxyParameters(candidate.getParameterTypes(), boxedTypes)) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * True when both arrays have the same length and every declared parameter equals the
+     * requested boxed type or its primitive form.
+     */
+    private static boolean matchesProxyParameters(Class<?>[] declared, Class<?>[] boxedTypes) {
+        if (declared.length != boxedTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (declared[i] != boxedTypes[i] && declared[i] != primitiveOf(boxedTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Primitive counterpart of a wrapper class, or null for any other type.
+     */
+    private static Class<?> primitiveOf(Class<?> boxed) {
+        if (boxed == Integer.class) {
+            return Integer.TYPE;
+        } else if (boxed == Boolean.class) {
+            return Boolean.TYPE;
+        } else if (boxed == Long.class) {
+            return Long.TYPE;
+        } else if (boxed == Short.class) {
+            return Short.TYPE;
+        } else if (boxed == Byte.class) {
+            return Byte.TYPE;
+        } else if (boxed == Character.class) {
+            return Character.TYPE;
+        } else if (boxed == Float.class) {
+            return Float.TYPE;
+        } else if (boxed == Double.class) {
+            return Double.TYPE;
+        }
+        return null;
+    }
+
     public static boolean isNaviInited() {
         return BaiduNaviManager.isNaviInited();
     }
@@ -630,7 +695,9 @@
     
     public static void setNewResFlag(Boolean flag) {
     	try {
-            Method mtd = proxyClass.getMethod("setNewResFlag", Boolean.class);
+            // The proxy may declare Boolean or boolean; with boolean, a null flag makes invoke
+            // throw IllegalArgumentException, which ends in the catch below.
+            Method mtd = findProxyMethod("setNewResFlag", Boolean.class);
             if (mtd != null) {
                 mtd.invoke(null, flag);
             }
@@ -682,12 +749,12 @@
     
     /**
      * Called from testhandler's messages, so on that path it runs on the main looper; forwards the
-     * number to the proxy, whose method must take a boxed Integer.
+     * number to the proxy, whose method may take either an Integer or an int.
      */
     public static void setTextView(int num) {
     	 if (proxyClass != null) {
              try {
-                 Method mtd = proxyClass.getMethod("setTextView", Integer.class);
+                 Method mtd = findProxyMethod("setTextView", Integer.class);
                  if (mtd != null) {
                      mtd.invoke(null, num);
                  }
